Holding the cooked frossy tight in the main hand stops the player from breaking blocks. The item reports a block-breaking speed of zero for every block, so digging with it in hand makes no progress on anything with real hardness. Dirt, stone or wood that breaks normally with an empty hand or a piece of vanilla food never breaks at all. A food item should not change how fast its holder mines. Holding this item should give the same breaking speed as any ordinary non-tool item. Eating, tooltip, stack size and enchantability stay as they are.

ItemCustom overrides three item hooks with fixed values. A single comment above them says they return 0, 32 and 0 and ignore their arguments. The first, func_77619_b, is the enchantability value, and 0 is harmless for a food. The second, func_77626_a, is the use duration in ticks, and 32 is the ordinary eating time. The third, func_150893_a, takes an ItemStack and a BlockState and returns a float. That is the per-block destroy speed of the held item, and it returns 0.

That zero is the bug. The base Item implementation of this hook returns a neutral multiplier of 1 for items that are not tools. The player's dig speed probably starts from the held stack's destroy speed and then applies efficiency, haste, water and air penalties on top. Starting from 0, every factor still gives 0. The per-tick breaking progress is roughly that dig speed divided by the block's hardness and a constant, so it stays at 0 and the block never cracks.

Take dirt with a hardness of 0.5, which needs no tool. With an empty hand or a vanilla steak, the speed is 1. The progress per tick is about 1 / 0.5 / 30, so the block breaks in roughly fifteen ticks. With this item in hand, the current override gives 0 / 0.5 / 30, which is 0, and the block never breaks however long the button is held. Stone is worse only in the sense that it also never breaks, where bare-hand mining would merely be slow. The exception is a block of hardness 0, such as a flower or tall grass. Those break instantly regardless of speed, so they hide the problem.

The item is a stackable meat food with a stack size of 64. Players are likely to carry it in the hotbar and switch to it without thinking. Breaking blocks silently stops working whenever it is selected, which looks like a game bug rather than a deliberate trait of the item. Nothing in the file suggests the zero is intentional. No tool tier is set, no tool type is given, and nothing else about the item hints at it being anti-mining. It reads like a placeholder value that was filled in alongside the enchantability zero.

I see two ways to fix it. One is to return the literal 1 so the method still returns a constant, matching how the neighbouring overrides are written. The other is to delegate to super.func_150893_a with the same stack and block. Delegating is the better choice. It gives exactly the base behaviour, which is what "behave like an ordinary item" means. It also keeps working if the base class or a loader patch changes what the default speed is for some blocks. Returning a hardcoded 1 would encode my current understanding of the base value into this class. The file already uses this pattern in the tooltip override, where super.func_77624_a is called before the custom line is added, so the shape fits.

I could also remove the override entirely, which would have the same effect. But the grouped comment is written around these three overrides, and a short override with its own comment records why the value matters. Someone regenerating or copying the item template later is less likely to put the zero back. I keep the method and the parameter names par1ItemStack and par2Block unchanged, so the signature stays the one Forge calls.

The shared comment above func_77619_b becomes false. It claims that override "and the next two" return the constants 0, 32 and 0 and ignore the stack and block passed in. After the fix, only the first two return constants. The third forwards both its arguments to the base class. I narrow that comment to the two overrides it still describes, 0 and 32, and drop the mention of the block argument, since neither of those takes one. The destroy-speed override gets its own short comment. It says the value comes from the base class so holding the item does not change mining speed, and that a zero would keep the holder from breaking blocks.

Nothing else in the class depends on this value. The food properties built in the constructor, the registry name that must match the @ObjectHolder key, the tooltip line "Now that's meat", and the eaten handler that runs CookedfrossytightFoodEatenProcedure with the eater under "entity" are all separate hooks. The use duration of 32 and the enchantability of 0 stay exactly as they are. The static holder field named block and the element's constructor are untouched, so nothing that reaches the item through the registry sees a different object or type.

I also consider edge cases. Creative mode probably breaks blocks instantly without consulting this speed, so creative players never saw the bug and will see no change. Offhand holding should not matter either, since the dig speed is probably taken from the main hand only. Blocks that need a specific tool will mine at the slow bare-hand rate and drop nothing if the right tool is required, which is the normal behaviour for a food item. There are no block types for which the base default could be worse than zero. Zero is the lowest meaningful speed, and the base returns a positive value.

Mining speed is partly client-predicted. Both sides will now agree on a normal value instead of both agreeing on zero, so no desync is introduced. The break animation on the client and the actual break on the server will track each other as they do for any other held item.

A test should place a dirt block, give a survival player this item in the main hand, and hold the attack. The block must break in the same number of ticks as with an empty hand. Checked directly, func_150893_a for this item on any state should equal what the base Item returns for the same stack and state, rather than 0. A second check should confirm that func_77626_a still returns 32 and func_77619_b still returns 0, so the narrowed comment stays accurate.

The change stays small. The comment is corrected where it groups the overrides, and the one method body now calls the base class. Every other behaviour of the item, including when and how the eaten procedure fires, stays the same.

@@ -61,8 +61,7 @@
 		}
 
 		/**
-		 * This override and the next two return the constants 0, 32 and 0 and ignore the stack and
-		 * block passed in.
+		 * This override and the next return the constants 0 and 32 and ignore the stack passed in.
 		 */
 		@Override
 		public int func_77619_b() {
@@ -74,9 +73,13 @@
 			return 32;
 		}
 
+		/**
+		 * Uses the base item's speed so holding this food mines blocks like any other non-tool item;
+		 * a speed of 0 would keep the holder from breaking blocks at all.
+		 */
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
-			return 0;
+			return super.func_150893_a(par1ItemStack, par2Block);
 		}
 
 		@Override
